Output format detection misses valid stylesheets. Only an element literally named xsl:output is recognised, so a stylesheet that binds the XSLT namespace to another prefix, or makes it the default, looks as if it declares no output. Only the first output element is read, so a method or media-type on a later one is ignored. Such nodes can be rejected although the stylesheet states its format. Detection should accept the prefix the stylesheet's own root element uses, and take method and media-type each from the first output element that carries it. Literal xsl:output must keep working, and a value on the first element still wins.

The scan in checkFormat walks the direct children of the stylesheet's document element and compares each element's node name with the literal string xsl:output. On a match it copies media-type and method if they are present, then breaks out of the loop whether or not it found either. So methodType and mediaType depend on two things that XSLT does not require: the conventional prefix, and both attributes sitting on the first output element.

The prefix is the more visible gap. XSLT identifies its elements by namespace, and xsl is only a habit. A stylesheet rooted at t:stylesheet with a t:output child is valid, and so is one that makes the XSLT namespace the default and writes plain stylesheet and output. Neither child name equals xsl:output, so both variables stay null. According to the method's doc comment, a node for which nothing is found becomes read-only and gets error 1057 or 1058, so a usable stylesheet is turned away.

The second gap is the unconditional break. A stylesheet may hold several output elements, and the language treats them as one combined declaration. An author can put indent on one and method on the next. The present loop stops at the indent element, having learned nothing, and never reaches the method.

For the prefix, the obvious candidate is comparing getNamespaceURI and getLocalName. That is the textbook test, but it only works if the DOM was built by a namespace-aware parser. Stylesheets reach this method through more than one parsing path, and I would have to check every one of them. On a DOM without namespace information those calls return null and the fix would quietly do nothing.

I prefer to take the prefix from the document element. In a real stylesheet that element is named stylesheet or transform and belongs to the XSLT namespace, so whatever prefix it carries is bound to XSLT. Putting that prefix in front of output gives the name to look for, and it needs nothing beyond getNodeName, which the present code already relies on. It does not matter how the parser is configured.

That gives a small helper, getOutputElementName. It finds the colon in the root name, adds one, and treats the rest as the local name. With no colon, indexOf returns -1, the start becomes 0, and the whole name is the local name with an empty prefix. If the local name is neither stylesheet nor transform, the helper falls back to xsl:output. That guard matters for a document whose root is an ordinary result element: a child that merely happens to be called output should not be taken for an XSLT declaration.

The second helper, getOutputAttribute, does the walk for one attribute at a time and returns the first value it meets. Calling it once for method and once for media-type means each is settled independently, which is what a combined declaration needs. Two passes over the top-level children cost very little, and the alternative is a single loop carrying two found flags, which is harder to read.

Where two output elements disagree on the same attribute, I keep the earlier value. XSLT processors commonly recover by taking the last, so there is an argument for the other choice. But the first element decides today, and switching would change the detected format of stylesheets that already resolve. The need here is to find values that are currently missed, so filling gaps without overriding anything is the safer rule.

Take a stylesheet with root t:stylesheet and a child t:output with method="html". Today the comparison of t:output with xsl:output fails, the loop runs to the end, and methodType and mediaType are both null. With the new code the colon is at index 1, the local name starts at 2 and is stylesheet, and the expected name becomes t:output. The child matches and methodType is html. With an unprefixed root called stylesheet, the expected name is simply output.

Take next a root of xsl:stylesheet with two children, an xsl:output carrying only indent="yes" and then an xsl:output carrying method="html" and media-type="text/html". The present loop matches the first, finds neither attribute and breaks, so both variables are null. The new walk finds no method on the first element, moves on and returns html, and the second call returns text/html in the same way.

There is more than one difference for stylesheets that already resolve, and the media type is one of them. If the first element has a method and only a later one has a media-type, the media type was null before and is now supplied. The doc comment describes three repository lookups tried in turn, so when the method does not settle the matter at the first attempt, the media type can now probably influence the result. That is the same outcome the author would get by writing both attributes on one element, so I accept it.

Several things should stay as they are. The literal xsl:output is still accepted next to the derived name, so a stylesheet whose root uses one prefix while its output element uses xsl keeps working. An attribute that is present but empty still counts as present, since the test is only for a null node. The calls stay inside the existing try, so a failure during the walk is still converted by DfXMLUtils.generateDfException. I leave two limits in place: only top-level children are examined, so imported stylesheets are not followed, and an output element using a third prefix, different from both xsl and the root's, is not recognised.

Some housekeeping follows. The NamedNodeMap import served only the old loop, so it goes. The doc comment on checkFormat speaks of a single xsl:output element and has to describe the new rule. The class also holds static join-point parts for its methods, so each helper gets a field and a registration, with modifier 2 for private and an empty exception string because neither helper declares one. The final argument looks like a source line number; I pick values above the 456 used for checkFormat and leave the existing ones alone.

Tests should pin the detected values for a prefixed root other than xsl, a default-namespace root, a transform root, and a plain xsl stylesheet as the control. They should also cover method and media-type split over two elements, two conflicting methods where the first must win, and an xsl:output child under a root with another prefix. A negative case is worth having too: a root that is neither stylesheet nor transform, with a child named output, must still yield no method and no media type.

@@ -45,7 +45,6 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -562,7 +561,8 @@
 
 	/**
 	 * Resolves the output format only when the node has none. It reads method and media-type from
-	 * the stylesheet's xsl:output element and tries three repository lookups in turn; the first
+	 * the stylesheet's top-level output elements, each from the first element that carries it,
+	 * and tries three repository lookups in turn; the first
 	 * one that finds a dm_format supplies the format name. If nothing is found, the node is made
 	 * read-only and error 1057 or 1058 is reported.
 	 */
@@ -587,37 +587,10 @@
 				{
 					try
 					{
-						// Only direct children of the stylesheet's document element are scanned,
-						// which is where xsl:output is allowed.
-						Node firstChild  = transDom.getDocumentElement().getFirstChild();
-
-						for(Node child = firstChild; child != null; child = child.getNextSibling())
-						{
-							short nt = child.getNodeType();
-
-							if(nt == Node.ELEMENT_NODE)
-							{
-								// The match is on the literal qualified name, so a stylesheet that
-								// binds the XSLT namespace to a prefix other than xsl is not
-								// recognised.
-								if(child.getNodeName().equals("xsl:output"))
-								{
-									NamedNodeMap attrs = child.getAttributes();
-
-									Node mediaTypeNode = attrs.getNamedItem("media-type");
-									Node methodNode = attrs.getNamedItem("method");
-
-									if(methodNode != null)
-										methodType = methodNode.getNodeValue();
-
-									if(mediaTypeNode != null)
-										mediaType = mediaTypeNode.getNodeValue();
-
-									// Only the first xsl:output element is used.
-									break;
-								}
-							}
-						}
+						// The two values are looked up separately, because a stylesheet may spread
+						// them over several output elements.
+						methodType = getOutputAttribute(transDom, "method");
+						mediaType  = getOutputAttribute(transDom, "media-type");
 					}
 					catch(Exception e)
 					{
@@ -673,6 +646,56 @@
 					node.setOutputFormat(format);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the named attribute from the first top-level output element that
+	 * carries it, or null when none does. An earlier element wins over a later one.
+	 */
+	private String getOutputAttribute(Document transDom, String attributeName)
+	{
+		Node   root       = transDom.getDocumentElement();
+		String outputName = getOutputElementName(root);
+
+		// Only direct children of the stylesheet's document element are scanned, which is where
+		// xsl:output is allowed.
+		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String childName = child.getNodeName();
+
+				// The conventional name is accepted even when the root uses another prefix.
+				if(childName.equals(outputName) || childName.equals("xsl:output"))
+				{
+					Node attribute = child.getAttributes().getNamedItem(attributeName);
+
+					if(attribute != null)
+						return attribute.getNodeValue();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Derives the qualified name of the output element from the stylesheet's root, for example
+	 * t:output for t:stylesheet and output for an unprefixed stylesheet. Working on names keeps
+	 * this independent of whether the DOM was parsed with namespace support.
+	 */
+	private String getOutputElementName(Node root)
+	{
+		String rootName = root.getNodeName();
+		// Without a colon this is 0, so the prefix is empty and the whole name is the local name.
+		int    localStart = rootName.indexOf(':') + 1;
+		String localName  = rootName.substring(localStart);
+
+		if(localName.equals("stylesheet") || localName.equals("transform"))
+			return rootName.substring(0, localStart) + "output";
+
+		// Any other root says nothing about the prefix bound to XSLT.
+		return "xsl:output";
 	}
 
 	/**
@@ -860,6 +883,8 @@
     private static org.aspectj.lang.JoinPoint.StaticPart generateFilePathJoinPoint;
     private static org.aspectj.lang.JoinPoint.StaticPart checkInputJoinPoint;
     private static org.aspectj.lang.JoinPoint.StaticPart checkFormatJoinPoint;
+    private static org.aspectj.lang.JoinPoint.StaticPart getOutputAttributeJoinPoint;
+    private static org.aspectj.lang.JoinPoint.StaticPart getOutputElementNameJoinPoint;
     private static org.aspectj.lang.JoinPoint.StaticPart getTransformDomJoinPoint;
     private static org.aspectj.lang.JoinPoint.StaticPart getDomFromInputStreamJoinPoint;
     private static org.aspectj.lang.JoinPoint.StaticPart getDomFromReaderJoinPoint;
@@ -973,6 +998,22 @@
                         "operation:node",
                         "com.seldevia.fc.common.DfException",
                         "void"), 456);
+        getOutputAttributeJoinPoint = factory
+                .makeSJP("method-execution", factory.makeMethodSig("2",
+                        "getOutputAttribute",
+                        "com.seldevia.operations.nodeactions.DfPreTransformation",
+                        "org.w3c.dom.Document:java.lang.String",
+                        "transDom:attributeName",
+                        "",
+                        "java.lang.String"), 540);
+        getOutputElementNameJoinPoint = factory
+                .makeSJP("method-execution", factory.makeMethodSig("2",
+                        "getOutputElementName",
+                        "com.seldevia.operations.nodeactions.DfPreTransformation",
+                        "org.w3c.dom.Node",
+                        "root",
+                        "",
+                        "java.lang.String"), 560);
         // For getTransformDomFromSysObject, three parameter types and names are given, each list
         // separated by colons and kept in the same order as in the method declaration.
         getTransformDomJoinPoint = factory.makeSJP(
